Icons from Ticon only come at whatever size the image file happens to have. A screen that needs a smaller or larger one must scale it itself, and repeat that for every button or label. Let callers ask a constant for its icon at a pixel size, through both the instance and the static form of getIcon. The longer side should match the size, proportions should hold, and repeat requests should return the same icon. Non-positive sizes should be rejected; an image that cannot be loaded should behave as today. Existing lookups must not change.

Today the enum answers one question: give me the image for this constant. The instance getIcon() checks the icon field, asks DeviceImageIconLoader.loadTsxIcon for the file when the field is null, and returns what it stored. The static getIcon(Ticon) does the same on the constant it is handed. Neither takes anything that describes the size wanted, so the result always has the dimensions of the image behind the base name.

That is awkward for anyone laying out a panel. If an image is 256 by 128 and a button wants something 16 pixels wide, the present lookup returns 256 by 128 and the caller has to pull the Image out, scale it and wrap it again. Each place that does so makes its own copy, even though this type exists so that an icon is produced once per constant and then shared. The alternative, adding another constant with a resized file behind it, means a new image for each size anyone needs.

I want the size to be an argument to the lookup that already exists. An int overload of getIcon() on the constant, and a matching static form that takes the constant and the size, keep the two ways of calling parallel. Known callers use forms such as Ticon.Minus.getIcon() and Ticon.LedGreen.getIcon(). Those go on binding to the no-argument method, whose body I leave alone, so they get the same shared object at the same dimensions.

The size has to mean one clear thing for images that are not square. I take it as the length of the longer side, so the result always fits a square of that size and keeps its proportions. For the 256 by 128 image and a size of 16, the longest side is 256, the width becomes 256 * 16 / 256 = 16 and the height 128 * 16 / 256 = 8. Taking separate width and height arguments would make it easy to distort an icon by accident, and fixing only the height would let a wide image overflow the space set aside for it.

The same rule enlarges. A 15 by 16 image asked for at 32 has a longest side of 16 and comes out at 30 by 32. It will look softer than a file drawn at that size, but refusing to enlarge would mean the caller asks for 32 and silently gets 16, which is harder to notice and defeats the purpose of lining icons up. I would rather follow the request exactly and leave the judgement about quality to whoever picks the number.

Very thin images need care because of rounding. A 100 by 1 image at size 16 gives a height of 0.16, which rounds to 0, and zero is not a usable height for a scaled image. Each side is therefore held to at least one pixel, so this case yields 16 by 1. The multiplication is done in float before the division, so no fraction is lost to integer arithmetic before the rounding.

For the scaling itself I use Image.getScaledInstance with SCALE_SMOOTH. Icons are mostly shrunk by large factors, and the smooth hint gives a better result there than plain sampling. Drawing into a BufferedImage with interpolation hints is the other obvious route, but it takes more code and a single bilinear step tends to skip pixels on a big reduction. The ImageIcon constructor waits for the image to finish, so the asynchronous side of getScaledInstance does not reach callers. I also pass on the source icon's description, since a smaller copy still depicts the same thing.

Sharing should work as it does for the unscaled icon, so each constant gets a map from size to scaled copy. The icon field cannot hold these: if a scaled copy were written there, a later plain getIcon() would return the wrong dimensions. Scaling always starts from the unscaled icon and never from another copy, so the order in which sizes are requested has no influence on the picture. The cost is that every size used stays in memory for the life of the program, which is acceptable as long as callers use a handful of fixed sizes.

I choose ConcurrentHashMap over HashMap for that map. The existing field check has no locking, and the worst two threads can do there is load the same image twice. A plain HashMap under the same conditions could be damaged, which would be a step down. With the concurrent map the worst case is again one piece of duplicated work, and normal use is probably on the event thread anyway.

Missing images follow the present contract. When the loader returns null, the icon field stays null and the next call tries again. The sized lookup goes through getIcon(), returns null in that case and puts nothing in the map, so a later call gets another attempt. An ImageIcon whose image failed to load reports no positive width or height, and there is nothing to scale in it, so it is handed back as it is. An icon whose longer side already equals the requested size is also returned directly, without making a copy.

A size of zero or less is a mistake in the calling code, and no sensible picture corresponds to it. I throw IllegalArgumentException with the offending value before touching the loader or the map, so the failure shows up at the faulty call and not as an invisible button. The static form simply delegates, so it applies the same check, and a null constant fails with NullPointerException just as the existing static lookup does.

A test should pin the dimensions for a non-square image both shrunk and enlarged, the one-pixel floor, and the rejection of 0 and of a negative size. It should check that two requests for one size return the same object through either form, and that different sizes return different ones. The most important check is that getIcon() called after a sized request still returns the unscaled icon, because that is what existing screens rely on.

@@ -4,8 +4,15 @@
  * icon field. When it is null they call DeviceImageIconLoader.loadTsxIcon with the stored name and
  * keep the result, so the two share one cache per constant. Enum constants are singletons, so once
  * filled the cache holds for the whole program.
+ *
+ * Both forms also accept a size in pixels. The icon is then scaled so that its longer side has that
+ * size, and each constant keeps one scaled copy per requested size next to the unscaled icon.
  */
 package com.j3d.gui.image;
+
+import java.awt.Image;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -122,7 +129,8 @@
 
 
     /**
-     * Per-constant cache. It is written on the first successful lookup and returned as-is after
+     * Per-constant cache of the unscaled image, which is also the source of every scaled copy. It
+     * is written on the first successful lookup and returned as-is after
      * that, and it is mutable even though the constant itself is shared.
      */
     private ImageIcon icon;
@@ -131,6 +139,11 @@
      * it.
      */
     private String fileName;
+    /**
+     * Scaled copies of the icon, keyed by the requested size in pixels. Only successful lookups are
+     * stored, so a missing image is tried again on the next call.
+     */
+    private final Map<Integer, ImageIcon> scaledIcons = new ConcurrentHashMap<Integer, ImageIcon>();
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances and
@@ -153,6 +166,32 @@
             this.icon = DeviceImageIconLoader.loadTsxIcon(fileName);
         }
         return icon;
+    }
+
+    /**
+     * Returns the icon scaled up or down so that its longer side is size pixels, keeping its
+     * proportions. Repeated calls with the same size return the same object. Returns null if the
+     * image cannot be loaded, and throws IllegalArgumentException if size is not positive.
+     */
+    public ImageIcon getIcon(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+
+        ImageIcon scaled = scaledIcons.get(size);
+        if (scaled == null)
+        {
+            ImageIcon source = getIcon();
+            if (source == null)
+            {
+                return null;
+            }
+            scaled = scaleToFit(source, size);
+            scaledIcons.put(size, scaled);
+        }
+        return scaled;
     }
 
     /**
@@ -168,4 +207,33 @@
         }
         return bicon.icon;
     }
+
+    /**
+     * Static form of the sized lookup. It shares the scaled copies of the given constant.
+     */
+    public static ImageIcon getIcon(Ticon bicon, int size)
+    {
+        return bicon.getIcon(size);
+    }
+
+    /**
+     * Scales the source so that its longer side is size pixels. The shorter side never drops below
+     * one pixel. A source that already fits, or that has no dimensions because its image failed to
+     * load, is returned unchanged.
+     */
+    private static ImageIcon scaleToFit(ImageIcon source, int size)
+    {
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 0 || longest == size)
+        {
+            return source;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * (float) size / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) size / longest));
+        Image image = source.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(image, source.getDescription());
+    }
 }
